In the voice room function panel, what a tapped row does is decided by which icon the row currently draws. Every toggle therefore has to be recognised by both its on and off artwork. Swapping an icon, sharing one between two rows or leaving a state without one can silently kill a row or send the tap to the wrong function. Make a row's function independent of its artwork and of its on/off state, so that icons can change freely. Every existing row must keep its icon, title, order, starting state and tap behaviour, and functions supported today must stay supported.

The click handler `onFunctionClick` receives a `MenuItem` and has to find out which function the row stands for. Today it does that with `when (menuItem.getResId())`, so the drawable id is the row's only identity. `getResId` returns `enabledResId` or `disabledResId` depending on `enabled`, which means that the identity of a toggle changes each time the toggle flips.

That is why eight of the branches list two mipmap ids each: password, mic queue, charm value, boss seat, animation, PK invite, room voice and screen messages. The pairs are correct as they stand, so nothing is misrouted now. The weakness is that the same pair of icons is written once where the row is built and again in the `when`, and nothing ties the two places together.

The failure is quiet. The `when` has no `else`, so an icon id without a branch simply does nothing. If somebody replaces the off icon in the boss seat row and forgets the branch, the row still works while it is on and goes dead once it is off. If two rows ever share an off icon, the first matching branch wins, and the second row opens the first row's function.

There is a third variant in the defaults of `MenuItem`. `disabledResId` defaults to 0, and the settings and music rows are built with only the enabled pair. The comment on `getResId` already warns that such a row must keep `enabled` true, because 0 matches no branch. A display default should not be able to decide whether a tap works.

So I want the row to say what it does. I add an enum, `FunctionAction`, with one entry per branch of the present `when`, and make it a required constructor parameter of `MenuItem`. `onFunctionClick` then switches on `menuItem.action`. The value is a `val`, so it cannot move when `enabled` flips, and the icons go back to being purely something to draw.

The obvious alternative is to give each `MenuItem` a lambda and drop the `when` completely. I decide against it for two reasons. The toggle handlers need the item, the position and the adapter, so every lambda would have to take the same three arguments and pass them on. Also, the `when` handles functions such as exit, share, feedback and the PK invite for which the menu builder probably adds no row today, and with lambdas those handlers would be left without any caller. An enum keeps them all dispatchable and keeps `MenuItem` plain data.

Other identities that the row already has are worse. The title is a localized string, and the toggles built here use the same string resource for both states, but matching on text would break with any rewording or translation. The position does not work either, because most rows are added only under a permission check, so the index of a given function varies from user to user.

Take a room with an empty password. The password row is built with `enabled` false, so `getResId` returns `ic_room_function_pwd_off`, and today the tap reaches `showPasswordEditPage` only because that id is listed next to `ic_room_function_pwd_on`. With the new lines the row carries `FunctionAction.PASSWORD` in both states, and the same call is made with the same argument, whichever icon is drawn.

Now take a row built with only the enabled pair and `enabled` set to false. Under the present lines `getResId` gives 0, no branch matches and the tap is lost. Under the new lines the row still has no drawable for that state, but its action is unchanged, so a tap that arrives runs the right handler. The comment on `getResId` has to change accordingly: keeping `enabled` true for such rows is still sensible, but the reason is now the missing icon and title rather than a dead tap.

I make the parameter required and put it first instead of giving it a default. A default would need some neutral entry such as "none", and a row that forgot its action would again do nothing without any complaint. With a required parameter, a new row does not compile until its function is chosen. Named entries also let newer Kotlin compilers point out an enum value that the `when` does not cover, which is impossible with integer resource ids.

`MenuItem` is a public nested class, so the new parameter would break code elsewhere that builds one directly. As far as I know, the bottom menu container only constructs the dialog itself, and that constructor keeps its signature. A search for other `MenuItem(` calls of this type is still worth doing before merging.

The branch bodies stay exactly as they are: the same handler calls with the same arguments, and `dismiss()` still follows `showManage()` and `showPasswordEditPage`. In the builder, each `MenuItem` gains its action as the first argument, while the icon, the title and the expression for the starting state are untouched. The order of the `items.add` calls does not move, which matters because the list order is probably what the user sees.

One new mistake becomes possible: a row could be given the wrong action for its icon, and the compiler would not notice. I accept that, because the action now stands directly above the icon in the same constructor call, where a mismatch is easy to spot. The old arrangement hid the same kind of mistake between two distant parts of the file. I also note in the enum what `enabled` means for each toggle, since the single flag covers things as different as "has a password" and "remote audio is received".

A unit test can pin the core property without any UI: build a `MenuItem` with two different icon ids, flip `enabled`, and check that `getResId` changes while `action` does not. A second case should give both states the same icon id, or give two items a shared one, and check that their actions stay distinct. On a device, I would tap each toggle in both states, above all the password row with and without a password, because the paired branches are where a slip in this conversion would show up.

@@ -3,9 +3,9 @@
  * room function toggles and actions. The constructor styles the background. It binds the banners
  * to RcvRoomActivityAdapter and the menu from buildMeuItems to RcvRoomFunctionAdapter, and both
  * adapters send icon taps back into the dialog. onFunctionClick picks a handler by the item's
- * current icon resource, so each toggle lists both its on and off icons. Toggle handlers call the
- * shared MVoiceLiveFunctionModel or a room service, then flip MenuItem.enabled and refresh that
- * one row so its icon and title follow the new state.
+ * FunctionAction, which is fixed when the row is built and does not depend on the icon or on the
+ * on/off state. Toggle handlers call the shared MVoiceLiveFunctionModel or a room service, then
+ * flip MenuItem.enabled and refresh that one row so its icon and title follow the new state.
  */
 package com.telroren.pimenton.channel.panel
 
@@ -196,72 +196,63 @@
      * 功能点击
      */
     private fun onFunctionClick(menuItem: MenuItem, position: Int, adapter: BaseQuickAdapter<*, *>) {
-        // The match is on getResId, which depends on enabled. For example, a room with a password
-        // shows ic_room_function_pwd_on, and once the password is removed the same row shows
-        // pwd_off, so both ids map to one branch. Ids with no branch do nothing.
-        when (menuItem.getResId()) {
-            R.mipmap.ic_room_function_setting -> { // 房间管理界面
+        // The match is on the row's action, which stays the same when enabled flips. For example,
+        // the password row reaches the PASSWORD branch whether it shows the pwd_on or the pwd_off
+        // icon, so each function needs exactly one branch.
+        when (menuItem.action) {
+            FunctionAction.SETTING -> { // 房间管理界面
                 MVoiceRoomRouter.showManage()
                 dismiss()
             }
-            R.mipmap.ic_vr_header_menu_exit -> { // 退出房间
+            FunctionAction.EXIT_ROOM -> { // 退出房间
                 exitRoom()
             }
-            R.mipmap.ic_room_function_mic_queue_on, // 排麦
-            R.mipmap.ic_room_function_mic_queue_off -> {
+            FunctionAction.MIC_QUEUE -> { // 排麦
                 toggleQueueMicMode(menuItem, position, adapter)
             }
-            R.mipmap.ic_room_function_music_on -> {
+            FunctionAction.MUSIC -> {
                 openMusicPage()
             }
-            R.mipmap.ic_vr_more_dialog_room_hat -> {
+            FunctionAction.HAT -> {
                 onClickHat()
             }
-            R.mipmap.ic_vr_dialog_more_end_live -> { //结束直播
+            FunctionAction.END_LIVE -> { //结束直播
                 endLive()
             }
-            R.mipmap.ic_vr_dialog_more_ban_room -> {
+            FunctionAction.BAN_ROOM -> {
                 banRoom()
             }
-            R.mipmap.ic_vr_dialog_more_share -> { //分享
+            FunctionAction.SHARE_ROOM -> { //分享
                 shareRoom()
             }
-            R.mipmap.ic_vr_header_menu_collaspe -> {// 收缩 & 最小化房间
+            FunctionAction.COLLAPSE_ROOM -> {// 收缩 & 最小化房间
                 collapseRoom()
             }
-            R.mipmap.ic_vr_dialog_more_feedback -> { //反馈
+            FunctionAction.FEEDBACK -> { //反馈
                 feedback()
             }
-            R.mipmap.ic_room_function_pwd_off, // 设置 & 取消房间密码
-            R.mipmap.ic_room_function_pwd_on -> {// 修改房间密码
+            FunctionAction.PASSWORD -> {// 设置 & 取消 & 修改房间密码
                 // Passes the current password, or an empty string when room info or the password
                 // is absent, so the edit page gets a non-null value.
                 MVoiceRoomRouter.showPasswordEditPage(voiInfoBean?.getRoomInfo()?.getRoomPsw() ?: "")
                 dismiss()
             }
-            R.mipmap.ic_room_function_meili_off, // 启用 & 禁用魅力值
-            R.mipmap.ic_room_function_meili_on -> {
+            FunctionAction.LOVE_VALUE -> { // 启用 & 禁用魅力值
                 toggleShowLoveStatus(menuItem, position, adapter)
             }
-            R.mipmap.ic_room_function_boss_mic_off, // 老板位
-            R.mipmap.ic_room_function_boss_mic_on -> {
+            FunctionAction.BOSS_SEAT -> { // 老板位
                 toggleBossSeatStatus(menuItem, position, adapter)
             }
-            R.mipmap.ic_room_function_anim_off, // 开启 & 关闭动画
-            R.mipmap.ic_room_function_anim_on -> {
+            FunctionAction.ANIMATION -> { // 开启 & 关闭动画
                 toggleAnimCloseStatus(menuItem, position, adapter)
             }
-
-            R.mipmap.ic_vr_more_dialog_accept_pk_invite_close, // PK邀请
-            R.mipmap.ic_vr_more_dialog_accept_pk_invite_open -> {
+            FunctionAction.PK_INVITE -> { // PK邀请
                 togglePkInviteStatus(menuItem, position, adapter)
             }
-            R.mipmap.ic_room_function_voice_off, // 房间声音开关
-            R.mipmap.ic_room_function_voice_on -> {
+            FunctionAction.ROOM_VOICE -> { // 房间声音开关
                 toggleRoomVoice(menuItem, position, adapter)
             }
-            R.mipmap.ic_room_function_notify_off, // 公屏消息
-            R.mipmap.ic_room_function_notify_on -> {
+            FunctionAction.ROOM_MESSAGE -> { // 公屏消息
                 toggleMessage(menuItem, position, adapter)
             }
         }
@@ -579,10 +570,47 @@
     }
 
     /**
+     * What a menu row does when it is tapped. Each entry has one branch in onFunctionClick, and
+     * icons play no part in the choice, so rows may change or share artwork freely.
+     */
+    enum class FunctionAction {
+        // Plain actions: the row looks the same before and after the tap.
+        SETTING,
+        EXIT_ROOM,
+        MUSIC,
+        HAT,
+        END_LIVE,
+        BAN_ROOM,
+        SHARE_ROOM,
+        COLLAPSE_ROOM,
+        FEEDBACK,
+
+        // Two-state rows: each comment says what MenuItem.enabled means for that row.
+        // The room has a password.
+        PASSWORD,
+        // Users queue for a mic.
+        MIC_QUEUE,
+        // The boss seat is open.
+        BOSS_SEAT,
+        // Charm values are shown.
+        LOVE_VALUE,
+        // Room animations are played.
+        ANIMATION,
+        // PK invites are accepted.
+        PK_INVITE,
+        // Remote audio streams are received.
+        ROOM_VOICE,
+        // Public screen messages are open.
+        ROOM_MESSAGE
+    }
+
+    /**
      * One menu row with separate icon and title for the enabled and disabled states; the mutable
-     * enabled flag decides which pair getResId and getTitle return.
+     * enabled flag decides which pair getResId and getTitle return. action names the row's
+     * function and is the same in both states.
      */
     class MenuItem(
+        val action: FunctionAction,
         private val enabledResId: Int,
         private val enabledTitle: String,
         private val disabledResId: Int = 0,
@@ -593,8 +621,9 @@
         private var title: String = ""
 
         /**
-         * Rows built with only the enabled pair, such as settings and music, must keep enabled
-         * true, because false would return 0, which matches no branch in onFunctionClick.
+         * For display only; taps are routed by action. Rows built with only the enabled pair, such
+         * as settings and music, should keep enabled true, because false would return 0 and leave
+         * the row without an icon or a title.
          */
         fun getResId(): Int {
             return if (enabled) enabledResId else disabledResId
@@ -622,44 +651,51 @@
             // icon.
             if (liveModuleService.hasPermission(Constants.Permission.ROOM_LOCK)) {
                 items.add(
-                    MenuItem(R.mipmap.ic_room_function_pwd_on, BaseApp.gContext.getString(R.string._22630630798b46fea43a1b049e021e69),
+                    MenuItem(FunctionAction.PASSWORD,
+                        R.mipmap.ic_room_function_pwd_on, BaseApp.gContext.getString(R.string._22630630798b46fea43a1b049e021e69),
                         R.mipmap.ic_room_function_pwd_off, BaseApp.gContext.getString(R.string._22630630798b46fea43a1b049e021e69),
                         !it.getRoomInfo().getRoomPsw().isNullOrEmpty()))
             }
             if (liveModuleService.hasPermission(Constants.Permission.ROOM_START_LIVE)) {
-                items.add(MenuItem(R.mipmap.ic_room_function_mic_queue_on, BaseApp.gContext.getString(R.string._1780414471c74454a070325f90bad713),
+                items.add(MenuItem(FunctionAction.MIC_QUEUE,
+                    R.mipmap.ic_room_function_mic_queue_on, BaseApp.gContext.getString(R.string._1780414471c74454a070325f90bad713),
                     R.mipmap.ic_room_function_mic_queue_off, BaseApp.gContext.getString(R.string._1780414471c74454a070325f90bad713),
                     it.getRoomInfo().getUpMicType() == 1))
             }
             // Example: a room whose mic count is 1 gets the mic queue row but no boss seat row,
             // even with start-live permission.
             if (liveModuleService.hasPermission(Constants.Permission.ROOM_START_LIVE) && it.getRoomInfo().getMicrNumber() != 1) {
-                items.add(MenuItem(R.mipmap.ic_room_function_boss_mic_on, BaseApp.gContext.getString(R.string._b28ab91629bc4a1885dc054c46b3b8a3),
+                items.add(MenuItem(FunctionAction.BOSS_SEAT,
+                    R.mipmap.ic_room_function_boss_mic_on, BaseApp.gContext.getString(R.string._b28ab91629bc4a1885dc054c46b3b8a3),
                     R.mipmap.ic_room_function_boss_mic_off, BaseApp.gContext.getString(R.string._b28ab91629bc4a1885dc054c46b3b8a3),
                     it.getRoomInfo().isBossSeat()))
             }
             if (liveModuleService.hasPermission(Constants.Permission.ROOM_LOVE_COUNT)) {
-                items.add(MenuItem(R.mipmap.ic_room_function_meili_on, BaseApp.gContext.getString(R.string._dbe3957d298f46cbbc404d1a61345c62),
+                items.add(MenuItem(FunctionAction.LOVE_VALUE,
+                    R.mipmap.ic_room_function_meili_on, BaseApp.gContext.getString(R.string._dbe3957d298f46cbbc404d1a61345c62),
                     R.mipmap.ic_room_function_meili_off, BaseApp.gContext.getString(R.string._dbe3957d298f46cbbc404d1a61345c62),
                     it.getLoveStatus() == 1))
             }
             // Added for every user whenever room info exists, with no permission check.
             val isAnimStatusClose = ServiceCenter.getService(IAnimPlayService::class.java).isAnimStatusClose()
             items.add(// 动画开关
-                MenuItem(R.mipmap.ic_room_function_anim_on, BaseApp.gContext.getString(R.string._9847546311244999b3a52de861ba0556),
+                MenuItem(FunctionAction.ANIMATION,
+                    R.mipmap.ic_room_function_anim_on, BaseApp.gContext.getString(R.string._9847546311244999b3a52de861ba0556),
                     R.mipmap.ic_room_function_anim_off, BaseApp.gContext.getString(R.string._9847546311244999b3a52de861ba0556),
                     !isAnimStatusClose))
             // The voice row appears only while the room is live.
             if (roomViewModel.isLiving()) {
                 val alreadyReceiveAllRemoteAudio = ServiceCenter.getService(IAudioPlayModule::class.java).getEnableReceiveAllRemoteStream()
-                items.add(MenuItem(R.mipmap.ic_room_function_voice_on, BaseApp.gContext.getString(R.string._b8080b105a2f4a998620e1736703ba1e),
+                items.add(MenuItem(FunctionAction.ROOM_VOICE,
+                    R.mipmap.ic_room_function_voice_on, BaseApp.gContext.getString(R.string._b8080b105a2f4a998620e1736703ba1e),
                     R.mipmap.ic_room_function_voice_off, BaseApp.gContext.getString(R.string._b8080b105a2f4a998620e1736703ba1e),
                     alreadyReceiveAllRemoteAudio))
             }
         }
         // Built from roomViewModel alone, so it does not depend on voiInfoBean.
         if (liveModuleService.hasPermission(Constants.Permission.ROOM_START_LIVE)) {
-            items.add(MenuItem(R.mipmap.ic_room_function_notify_on, BaseApp.gContext.getString(R.string._0df8ccefdc0b4742b32f3cd169b6c4b5),
+            items.add(MenuItem(FunctionAction.ROOM_MESSAGE,
+                R.mipmap.ic_room_function_notify_on, BaseApp.gContext.getString(R.string._0df8ccefdc0b4742b32f3cd169b6c4b5),
                 R.mipmap.ic_room_function_notify_off, BaseApp.gContext.getString(R.string._0df8ccefdc0b4742b32f3cd169b6c4b5),
                 !roomViewModel.isRoomMessagesClosed))
         }
@@ -667,7 +703,8 @@
         if (liveModuleService.hasPermission(Constants.Permission.ROOM_KICK_USER) ||
             liveModuleService.hasPermission(Constants.Permission.ROOM_END_LIVE)) {
             if (roomViewModel.isLiving()) {
-                items.add(MenuItem(R.mipmap.ic_room_function_setting, BaseApp.gContext.getString(R.string._685e1e9d06c04f9baf1ddbba3d3442f7)
+                items.add(MenuItem(FunctionAction.SETTING,
+                    R.mipmap.ic_room_function_setting, BaseApp.gContext.getString(R.string._685e1e9d06c04f9baf1ddbba3d3442f7)
                 ))
             }
         }
@@ -675,7 +712,8 @@
         // Only the room owner, matched by comparing the owner id with the current user id, gets
         // the music row.
         if (TextUtils.equals(roomViewModel.ownerUserId, userId)) {
-            items.add(MenuItem(R.mipmap.ic_room_function_music_on, BaseApp.gContext.getString(R.string.music)
+            items.add(MenuItem(FunctionAction.MUSIC,
+                R.mipmap.ic_room_function_music_on, BaseApp.gContext.getString(R.string.music)
             ))
         }
         return items
